The is_sync flag on a kept promise is documented as 1 once the row has been sent to the server and 0 before, but nothing holds it to those two values. The all-field constructor, the setter and Gson all accept any int, and the getter hands it back unchanged. So a stray 2 or -1 is stored and read back as a third state that is neither "sent" nor "pending", and such a row can drop out of the sync. Any value other than 1 should count as not yet sent, so the row is retried rather than lost.

Today the entity keeps is_sync as a plain int. The field comment says it is 1 once the row has been sent to the server and 0 before. The all-field constructor copies its isSync argument straight into the field, setIsSync does the same, and getIsSync returns the field untouched. The DAO writes the column with bindLong(9, value.getIsSync()) and fills loaded rows through setIsSync, so whatever number reaches the object is what the table holds and what the next load returns.

The weakness is that the documented two-state flag is not two-state. A caller passing the wrong int, a value mapped from somewhere else, or a sync payload parsed by Gson can leave 2, -1 or any other number in the field. The sync code probably looks for rows equal to 0 to find pending work, or for 1 to treat rows as done. A 2 matches neither, so the row is probably never sent and never counted as sent. Nothing fails; the promise just drops out of the sync.

I want exactly two values to be observable. I have to decide which side an unclear value falls on. If anything other than 1 becomes 0, a doubtful row is sent again, and at worst the server sees a repeat. If anything non-zero becomes 1, a doubtful row is marked done and never leaves the device. Losing a promise is worse than resending one, so exactly 1 stays 1 and everything else, negative numbers included, becomes 0.

I also want names for the two states, so the rule reads as "equals SYNCED, else NOT_SYNCED" and not as bare digits. I add them as public static final ints on the class. Room skips static fields when it builds the table, and Gson skips them by default, so they add no column and no JSON key. The nine mapped fields and their types stay exactly as they are, so neither the stored format nor the sync body changes shape. The folding lives in one private static helper, so the constructor and both accessors share a single rule.

I fold at three points: in the constructor, in setIsSync and in getIsSync. Gson builds instances through the no-argument constructor and sets is_sync by reflection, which bypasses the setter. So the getter has to fold as well, or a value Gson wrote would still reach the DAO bind. With the setter folding too, a row loaded from an older table that already holds an odd number reads back as 0. It is then stored as 0 the next time it is written, so bad data heals itself. One gap remains: Gson serialises the field directly, so an instance Gson filled and then serialised unchanged could still carry the raw number out. The type and key stay the same, and every path through the accessors sees only 0 or 1.

Here are two examples. With new MyPromise(0, "u", "3", "c", 7, null, "p", null, 2), getIsSync() returns 2 today and the DAO binds 2. With the new lines it returns 0 and the DAO binds 0, so the row counts as pending. With setIsSync(1), getIsSync() returns 1 both today and afterwards, so well-behaved callers see no difference. The same holds for 0.

The comments need updating alongside the code. The header now says that both construction routes and every read through the getter see only 0 or 1. The field comment explains the fold and the Gson case. The accessor comment says the accessors return or store only the two states. The DAO lines keep compiling as they are, and PromiseFragment does not touch is_sync.

A test should pin down the following. The constructor and setIsSync with 2, -1 and Integer.MAX_VALUE give getIsSync() == 0, while 0 and 1 pass through unchanged. A MyPromise parsed by Gson from JSON with "is_sync": 5 reports 0 from getIsSync(). Serialising a fully filled instance still produces exactly the nine existing keys, with no SYNCED or NOT_SYNCED entries.

@@ -2,7 +2,7 @@
  * Plain data holder whose nine fields map one to one, by name, onto the columns of the MyPromise
  * table in AppDb_Impl, with int fields as INTEGER NOT NULL and strings as nullable TEXT. Callers
  * either fill an empty instance through setters or build a complete one with the all-field
- * constructor.
+ * constructor. Both ways, and every read of is_sync through its getter, see only 0 or 1.
  */
 package com.norrerix.promises.data.entity;
 
@@ -34,7 +34,18 @@
     private String promise;
     private String date;
     /**
-     * 1 once the row has been sent to the server, 0 before.
+     * Value of is_sync once the row has been sent to the server.
+     */
+    public static final int SYNCED = 1;
+    /**
+     * Value of is_sync before the row has been sent, and for anything that is not SYNCED.
+     */
+    public static final int NOT_SYNCED = 0;
+
+    /**
+     * 1 once the row has been sent to the server, 0 before. Any other number is read as 0, so a
+     * row whose state is unclear is sent again rather than skipped. Gson may still put another
+     * number here by reflection; the accessors below fold it back.
      */
     private int is_sync;
 
@@ -55,7 +66,7 @@
         this.spiritual_reference = spiritual_reference;
         this.promise = promise;
         this.date = date;
-        this.is_sync = isSync;
+        this.is_sync = toSyncFlag(isSync);
     }
 
     public int getId() {
@@ -124,13 +135,22 @@
 
     /**
      * The accessors are named isSync but the field stays is_sync, so the column and the JSON key
-     * keep the underscore.
+     * keep the underscore. Both return or store only SYNCED or NOT_SYNCED, which also covers a
+     * value that Gson wrote straight into the field.
      */
     public int getIsSync() {
-        return is_sync;
+        return toSyncFlag(is_sync);
     }
 
     public void setIsSync(int isSync) {
-        this.is_sync = isSync;
+        this.is_sync = toSyncFlag(isSync);
+    }
+
+    /**
+     * Folds any number onto the two sync states: exactly SYNCED stays SYNCED, everything else,
+     * negative numbers and numbers above 1 included, becomes NOT_SYNCED.
+     */
+    private static int toSyncFlag(int value) {
+        return value == SYNCED ? SYNCED : NOT_SYNCED;
     }
 }
